News items whose HTML content contains anchors, such as a link whose text is "详情", lose those links in the message detail screen. The anchor text shows up as plain, unclickable text. Bare web addresses in plain message text only get linked through an incidental ordering. Messages should have their bare addresses linked, and news should keep the links written into its HTML, with both clickable.

At the end of loading, the content view gets `setAutoLinkMask(Linkify.WEB_URLS)` and then `setMovementMethod(LinkMovementMethod.getInstance())`, whichever branch ran. The mask is set after `setText`, so it cannot affect the text that is already there. The links appear only because of what `TextView.setMovementMethod` does. When the current text is not a `Spannable`, it calls `setText` on that text again. That second call runs auto-linking under the new mask. For a plain message this links bare addresses more or less by accident. For news, the `Spanned` from `Html.fromHtml` is stored as a non-spannable copy, so it also gets re-set. Auto-linking with a non-zero mask first removes every existing `URLSpan` and then links only bare addresses. The anchors from the news HTML are therefore lost.

Take a news item whose `wapcontent` holds one anchor with the text "详情" and an href. Today the screen shows "详情" as plain text, because the re-set removes its span and the visible text contains no bare address to relink. A message whose content contains a bare web address gets a clickable link today, but only through that side effect.

The fix is to make link handling differ by branch, in the right order. In the message branch I set the auto-link mask before `setText(message.getContent())`, so the links are created by that call itself. In the news branch I set the mask to 0 before setting the HTML, so no auto-linking runs and the `URLSpan`s from `Html.fromHtml` survive. I set 0 explicitly rather than rely on the default, in case the layout declares an auto-link attribute. The movement method stays after the branches, for both. For news, its internal re-set now runs with mask 0 and keeps the spans. For messages with a bare address, the text is already spannable, so nothing is re-set. I considered calling `Linkify.addLinks` on the HTML result to link bare addresses in news too. I rejected it because it strips existing `URLSpan`s in the same way, which is exactly the bug.

One edge case: when neither extra is present, the layout text no longer gets a web-URL mask, though it still gets the movement method. That text is probably a placeholder with no addresses, and the comment saying the views keep their layout text remains true. The class header claims every case is set up for web links, and the comment at the end says messages and news are handled the same way. Both become false, so both are reworded. The existing note about the null image getter and tag handler stays.

A test should start the activity with a news bean whose content holds an anchor. It should assert that the content text still carries a `URLSpan` with that href. A second test should pass a message whose content has a bare web address and assert that a `URLSpan` covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows one message or news item passed in the starting Intent. A Message under the "message"
  * extra takes precedence. Otherwise a MarqueeViewNewsBean under "news" is shown, with its HTML
- * content rendered through Html.fromHtml. In every case the content view is then set up for web
- * links.
+ * content rendered through Html.fromHtml. Bare web addresses in message text are linked
+ * automatically, while news content keeps the anchors from its HTML; in both cases the links in
+ * the content view are clickable.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -66,17 +67,22 @@
             // Message times go through MoneyFormatter.formatTime, while news items supply a time
             // string that is shown as is.
             mTvTime.setText(MoneyFormatter.formatTime(message.getCreateTime()));
+            // Plain message text has no markup, so bare web addresses are linked automatically.
+            // The mask is set before the text so that this setText call applies it.
+            mTvContent.setAutoLinkMask(Linkify.WEB_URLS);
             mTvContent.setText(message.getContent());
         } else if (newsBean != null) {
             mTvTitle.setText(newsBean.getTitle());
             mTvTime.setText(newsBean.getCreateTimeString());
+            // News content carries its own anchors. Auto-linking would strip those URL spans and
+            // relink only bare addresses, so it stays off here.
+            mTvContent.setAutoLinkMask(0);
             // The null image getter and tag handler arguments give Html.fromHtml no custom image
             // loading or tag handling.
             mTvContent.setText(Html.fromHtml(newsBean.getWapcontent(), null, null));
         }
-        // These link settings are applied whichever branch ran, so the content view handles web
-        // links the same way for messages and news.
-        mTvContent.setAutoLinkMask(Linkify.WEB_URLS);
+        // Whichever branch ran, the movement method makes the links in the content view clickable:
+        // the auto-linked addresses for messages and the HTML anchors for news.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
